The cleaning animation copes badly with interruptions. If something comes in front of the screen while the animation is running, it is left running, so it can end and open the result screen over whatever the user is looking at. When the user returns before the end, it starts again from the first frame, however far it had got. An interrupted animation should hold its place and continue from there on return, including when the screen is recreated, for example by a rotation. The result screen should open only while this screen is in front. The half-second wait stays.

The screen ties its animation to the lifecycle in only one direction. onPause cancels the coroutine held in job, which helps while the half-second delay is still running, but once playAnimation has been called that coroutine is finished and cancelling it does nothing. The comment above onPause says as much: an animation already running is not stopped there. onResume then launches the same delayed playAnimation every time, with no notion of whether the animation has already begun.

Two faults follow. The end listener calls CompleteActivity.start directly, so if the animation reaches its last frame while the activity is paused but still drawn, behind a dialog-style screen for instance, the result opens on top of that other screen. The animation view may well stop itself when it is fully hidden, but this class should not lean on that. The second fault is that playAnimation plays from the first frame, so each return to the screen throws away the progress made so far.

Take a four-second animation interrupted three seconds in, with the user returning ten seconds later. If the view has stopped itself meanwhile, the present code waits 500 ms and plays all four seconds again. With the new behaviour it waits the same 500 ms and plays the remaining second. If instead a dialog covers the screen at 3.5 seconds and stays for two, the present code can open the result half a second into the dialog; the new code holds at 3.5 seconds and opens the result only after the user is back and the last half second has played.

The direct cure is to pause the view in onPause and choose between playing and resuming in onResume. Guarding the end listener with a check for the resumed state would stop the badly timed handoff, but it would then need somewhere to remember a result that came due, and it would do nothing about the replay. Holding the animation removes the cause of both, because a held animation has no end to report.

The choice in onResume needs a reliable answer to whether the animation has begun. Setting a flag beside playAnimation is tempting but wrong, since the animation file may still be loading at that moment and nothing has moved yet. onAnimationStart is empty today and fires when play really begins, so animationStarted is set there. Resuming a held animation does not go through that callback, which does no harm because the flag is already true.

For the same reason onPause calls pauseAnimation without first asking whether anything is running. If the delay has elapsed but the file is still loading, the view has a play request queued, and pausing is what drops it. The flag is still false in that case, so the next resume takes the playAnimation path and the user sees the animation from its beginning, which is right because none of it has been shown.

I keep the 500 ms delay for continuing as well as for starting. The present code already waits that long on every resume, so the timing on return does not change, and both paths stay inside the one job that onPause and onResume cancel. The decision is taken after the delay, inside the coroutine, so it reads the flag as it stands at that moment. Two resumes 200 ms apart still leave a single pending job.

Recreation needs its own handling, because a rotation builds a new activity with a fresh flag, and that alone would send it down the first-start path again. I save the view's progress in onSaveInstanceState, but only once the animation has begun, and restore it in initView after the animation has been chosen. An animation held three quarters of the way through saves 0.75; the new instance sets that progress, marks the animation as started and resumes from there. If nothing had begun, no value is saved and the new instance starts normally. Saved state is the right home for this, as it lives no longer than the interrupted screen does.

Nothing changes for whoever opens the screen. ScanAppActivity calls start with a context and a tag, and that signature stays as it is, as do the arguments passed to CompleteActivity. The comments on the delayed job, on onPause and at the top of the class do need rewording, since they speak only of a pending start and would otherwise describe the old behaviour.

A test should pause midway and check that progress stays still and no result screen opens, then resume and check that progress carries on from the held value after the delay rather than dropping to zero. It should recreate the activity midway and expect the same. I would also cover a pause during the initial delay and one while the file is loading, both of which must lead to a full play from the first frame on return.

@@ -2,9 +2,10 @@
  * Shows a full-screen Lottie animation for one cleaning task, then hands off to CompleteActivity
  * with a title, description and result type. A launcher passes a string tag under a decoded extra
  * key. initView reads that tag, picks the animation assets, texts and action, and records a
- * tracker event for most tags. onResume starts the animation after a short delay, onPause cancels
- * that pending start, and when the animation ends the listener opens the result screen and closes
- * this one.
+ * tracker event for most tags. onResume starts the animation after a short delay, or continues it
+ * from where it was held if it had already begun. onPause cancels that pending start or
+ * continuation and holds a running animation, so it only ends while this screen is in front. When
+ * the animation ends the listener opens the result screen and closes this one.
  */
 package com.velvadex.common.ui
 
@@ -27,6 +28,9 @@
     BaseActivity<ActivityCleanBinding, BaseViewModel>(R.layout.activity_clean) {
 
     companion object {
+        /** Saved-state key for how far a begun animation had got, as a fraction from 0 to 1. */
+        private const val STATE_PROGRESS = "clean_animation_progress"
+
         /**
          * The tag is stored under the same decoded key that initView reads back, so both decode
          * calls must stay identical or the lookup in initView finds nothing.
@@ -39,10 +43,17 @@
     }
 
     /**
-     * This holds the pending delayed-start coroutine, so onPause and onResume can cancel it before
-     * it plays the animation.
+     * This holds the pending delayed coroutine that starts or continues the animation, so onPause
+     * and onResume can cancel it before it does either.
      */
     private var job: Job? = null
+
+    /**
+     * This turns true once the animation has really begun, not when playAnimation is called, since
+     * the animation file may still be loading then. onResume reads it to choose between playing
+     * from the first frame and continuing from the held one.
+     */
+    private var animationStarted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // These defaults are kept if the tag matches no branch: empty title and description,
@@ -114,11 +125,16 @@
                 CleanTracker.onOtherJunkClean()
             }
         }
+        // A recreated screen picks up where the previous instance was held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            binding.lottieView.progress = savedInstanceState.getFloat(STATE_PROGRESS)
+            animationStarted = true
+        }
         // The listener captures title, desc and action as variables, so it reads their values when
         // the animation ends, after the when block has set them.
         binding.lottieView.addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
-
+                animationStarted = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -142,23 +158,41 @@
 
 
     /**
-     * Cancelling only stops a start that is still waiting out its delay; an animation that is
-     * already running is not stopped here.
+     * The progress is saved only for an animation that has begun, so a screen recreated before
+     * that still plays it from the first frame.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (animationStarted) {
+            outState.putFloat(STATE_PROGRESS, binding.lottieView.progress)
+        }
+    }
+
+    /**
+     * Cancelling stops a start or continuation that is still waiting out its delay. Pausing holds
+     * an animation that is already running, so it cannot end and open the result screen while
+     * something else is in front.
      */
     override fun onPause() {
         super.onPause()
         job?.cancel()
+        // Called even if nothing has begun, to drop a play request still waiting for the file.
+        binding.lottieView.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Cancelling first keeps at most one delayed start pending. For example, two resumes 200
-        // ms apart leave only the second job, which plays 500 ms after that resume.
+        // Cancelling first keeps at most one delayed start or continuation pending. For example,
+        // two resumes 200 ms apart leave only the second job, which acts 500 ms after that resume.
         job?.cancel()
         job = lifecycleScope.launch {
             delay(500)
-            binding.lottieView.playAnimation()
+            if (animationStarted) {
+                binding.lottieView.resumeAnimation()
+            } else {
+                binding.lottieView.playAnimation()
+            }
         }
     }
 }
